When none of the batsmen can be timed out, the time-out dialog opens with a blank list, and Next asks the scorer to select a player who does not exist. The dialog should say, on opening and on Next, that no batsman can be timed out.

The dialog has only one piece of feedback for a submit that cannot go ahead. When `playerId` is "0" or empty, it shows the toast "Please Select one player". That text assumes there is somebody to select. If `eligiblePlayers` is empty, the scorer is looking at a blank list, the instruction cannot be followed, and nothing explains why. Because `isCancelable` is false, back presses and outside touches do not close the dialog either, so the scorer can easily think that it is stuck.

The cause is that an empty list and a missing selection share one message. I want the text to depend on `eligiblePlayers`, and I want the empty case announced once the dialog is up, before the scorer presses anything. Disabling Next would be an alternative, but a toast disappears after a moment, and a dead button would then leave the blank list unexplained. Keeping Next active lets the scorer bring the explanation back. Since both moments need the same wording, a single private function should choose and show it.

Take an empty `eligiblePlayers`. Today nothing is announced on opening, and pressing Next with an empty `playerId` gives "Please Select one player". With the new lines, "No batsman can be timed out" appears on opening and again on Next. With two players in the list and none selected, opening stays silent and Next still gives "Please Select one player", exactly as now. A selected player whose id is "0" also keeps that text, because the list is not empty.

The condition that guards `apiCallForTimeOut` does not change, so a valid selection is submitted as before. `ScoringFragment` creates the dialog through `TimeOutFragment.newInstance(scoreData)`, and that call is unaffected. A test should pin down both messages: the empty list on opening and on Next, and a non-empty list without a selection, where only Next produces a toast.

@@ -80,6 +80,10 @@
         // Cancel or a submit that reaches apiCallForTimeOut.
         isCancelable = false
         alertDialog.window!!.setBackgroundDrawable(null)
+        // The list is blank when no one is eligible, so explain that as soon as the dialog opens.
+        if (eligiblePlayers.isEmpty()) {
+            showSelectionMessage()
+        }
 
         return alertDialog
     }
@@ -118,15 +122,23 @@
         }
         // A playerId of "0" counts as no selection, just as an empty one does.
         if (playerId == "0" || playerId.isEmpty()) {
-            Toast.makeText(
-                context,
-                "Please Select one player",
-                Toast.LENGTH_SHORT
-            ).show()
+            showSelectionMessage()
         } else {
             // The team id is sent as a string, so a team id of 12 becomes "12".
             apiCallForTimeOut(playerId = playerId, teamId = "" + teamId)
         }
+    }
+
+    /**
+     * Tells the scorer why there is nothing to submit: no one is eligible, or no one is selected.
+     */
+    private fun showSelectionMessage() {
+        val message = if (eligiblePlayers.isEmpty()) {
+            "No batsman can be timed out"
+        } else {
+            "Please Select one player"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun apiCallForTimeOut(playerId: String, teamId: String) {
